Signature checking mixes the one-time preparation of the public key with the check itself, and it does that preparation while holding the monitor of the ZenPlugin class, which other code can also hold. Separate the two concerns and keep the locking internal to the verifier. Verification results, exceptions and the retry after a failed parse must stay the same.

Today verify does two jobs in one body. It builds the RSA key under double-checked locking, four levels deep, and only then reaches the single statement that performs the check. The lock is ZenPlugin.class, a monitor this class does not own. Any static synchronized method on ZenPlugin, or any block that synchronizes on that class, would compete with the first key parse for no reason connected to the key. Whether ZenPlugin has such code still has to be checked, but the verifier should not depend on the answer.

I want the key preparation in a private method of its own that returns the key, guarded by a private lock object. Declaring verify itself synchronized would be shorter, but then every check would queue behind the others, and the volatile field exists to avoid exactly that. An eager static initializer would also be simpler, but it would lose the present behaviour where a failed parse leaves the field null and the next call tries again. So I keep the double-checked shape and only change its owner. Reading the field into a local also means that the value tested is the value returned.

Order matters in one spot. At present the key is prepared before the signature is decoded, and Base64.decode can throw IllegalArgumentException on malformed input. I fetch the key first in verify, so that sequence holds and the exception still reaches the caller. If parsing fails, the local is still null when the catch block is entered, so null goes on to ZenUtils.verifySignature as it does now, and the catch block needs no assignment. ZenPlugin only negates the boolean result, so its call needs no change. Nothing inside the locked section takes the ZenPlugin monitor, so a caller that already holds it cannot deadlock through the new lock.

Take a first call with a null signature: the present lines see publicKey as null, enter the ZenPlugin.class monitor, parse the key, and hand over data, null and the key. The new lines hand over the same three values, having entered only the private lock. On a second call with a signature of "AQID" as bytes, both versions skip locking and pass on the decoded bytes 1, 2, 3. A test should pin down the null signature case, a valid and an altered signature, and a first call that completes while another thread holds the ZenPlugin.class monitor; that last one blocks under the present code.

@@ -16,25 +16,36 @@
 abstract class SignatureVerifier {
     private static volatile PublicKey publicKey;
 
+    // Guards the parsing of the key. It is private, so no code outside this class can hold it.
+    private static final Object KEY_LOCK = new Object();
+
     static boolean verify(final byte[] data, final byte[] signature) {
+        final PublicKey key = getPublicKey();
+        // A null signature is passed on as null rather than being Base64-decoded.
+        return ZenUtils.verifySignature(data, signature == null ? null : Base64.decode(signature, Base64.DEFAULT), key);
+    }
+
+    // Returns the parsed key, or null if it could not be parsed.
+    private static PublicKey getPublicKey() {
         // Double-checked locking: the volatile read avoids taking the lock once the key exists,
         // and the second check inside the lock stops two threads from both building it.
-        if (publicKey == null) {
-            synchronized (ZenPlugin.class) {
-                if (publicKey == null) {
+        PublicKey key = publicKey;
+        if (key == null) {
+            synchronized (KEY_LOCK) {
+                key = publicKey;
+                if (key == null) {
                     try {
                         X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.decode("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEAmVy1P8ZncxvLWpqWElBVK1eaTb4LAge30oJjFay34WgtwKInPaiefOrl1u/8nSTbEYRi69yy81KBMbDlF+9uWiLKncoQwW03NCWd49JROiwSNzZuXy41WLwzgnQDsoYxxHNkYA+lm1jXLWRBpwDYxEcKfRmtp8xElttNSRCg2qh+RIkYwJToY6qei/weHQ+77pUCJjch8S347L2tfzEXNmttz0qy+ktZVfZZlz7n2o44/lemZhemYwZ5NJX33wn1/0xhv0jmcKMwLTB/6yzFghRFktSvemtRP/JMWYW+7JPUHaNvdQ8LnsSGglZJVbCfaxdMK8LGX1Lk3dWeotSeuXe9YyeXXA3UeSvk2kWQP1W/SQCDlwtwQ3gp9uMX0slpO6dO2wjgsXiuQhtDhJULtm1kyvR6vyAa8QiIXLF14bIb0DId8qfJQDwemTaNqj6d5rC90d1W2LZkoVdfOLwUOuG/EkGWBJRqBYDSG2Tgjxhm5MctnlkZ2dPFUa5AkI2iuOCHE7CE2/9VV3VDqomZQi4tFVaI+N4DzMmwwZIvwk/28P8NbCjccu6A+LaZEqjErnPNNLvhcm4pZwLNdpEchLwpjq1BF7l7XpyqfMFm3Uzl6n9HZm0uMHjhjoxJ2+inYaG5jr5MwRYVEvepnxtOWcBtaPbzo3PW/FXnA1i0uP0CAwEAAQ=="
                                 .getBytes(), Base64.DEFAULT));
-                        publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+                        key = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
+                        publicKey = key;
                     } catch (Exception e) {
                         // On any parse failure the key stays null, so the next call tries to parse
                         // it again.
-                        publicKey = null;
                     }
                 }
             }
         }
-        // A null signature is passed on as null rather than being Base64-decoded.
-        return ZenUtils.verifySignature(data, signature == null ? null : Base64.decode(signature, Base64.DEFAULT), publicKey);
+        return key;
     }
 }
